The cache row on the settings screen shows a number that does not match what "clear cache" removes. It counts only the avatar folder, while clearing also wipes the web view, image, picture and application caches, so the figure usually understates what the user will free. The size is also worked out on the main thread as the screen opens. After clearing, the row shows "0 M" whatever is really left. If clearing fails, the waiting dialog stays up. The row should show the real size of everything clearing removes, without blocking the screen.

Today `initViewData` fills `tvCacheSize` with `FileSizeUtil.format(getCacheSize())`, and `getCacheSize` adds up `FileSizeUtil.getFileSize` over `getCacheFiles`. That list holds only the avatar directory. The existing comment in `initViewData` says as much: the size shown is not the wider list that `clearCache` deletes. `clearCache` works from `getAllCacheFiles`, which covers `app_webview` and `cache` under `FileSizeUtil.getDataDir`, ImageLoader's image cache and picture folders, `MyApplication.getAppCacheDir()` and the avatar folder. So the label promises one amount and the button frees another. I want the label to describe exactly the folders the button deletes.

There is a second problem in the same call. `getFileSize` presumably walks directory trees. The web view and image caches can hold many files, and the walk happens on the main thread inside `initViewData`. That cost is small for the avatar folder alone, but it would grow badly once the count covers every cache. So widening the count and moving it off the main thread belong together. I will move the count onto `Schedulers.io()` and deliver the result on `AndroidSchedulers.mainThread()`, the same pattern `clearCache` already uses.

A naive sum over `getAllCacheFiles` would be wrong, because the list can overlap. `new File(getDataDir(), "cache")` and `MyApplication.getAppCacheDir()` very probably name the same directory on Android, since the data dir's `cache` child is the usual application cache dir. ImageLoader's image cache may well sit inside it too. Summing the raw list would count those bytes two or three times. Deleting twice does no harm, but counting twice misleads. I will resolve each entry to its canonical path. I skip an entry if an earlier entry has the same path, or if another listed path is a proper parent of it, meaning the path starts with that parent plus `File.separator`. Appending the separator matters, so that a sibling such as `cache2` is not mistaken for a child of `cache`. If `getCanonicalPath` throws an `IOException`, I fall back to `getAbsolutePath`. That means I need to import `java.io.IOException`.

The check uses the whole list, not only the entries seen so far. Otherwise the order of `getAllCacheFiles` would decide the result: a nested folder listed before its parent would be counted in both places. For exact duplicates I keep the first occurrence. For nesting I always keep the outermost folder.

Take an example where the avatar folder holds 2 MB, `app_webview` 3 MB, and the `cache` folder 10 MB, with a 4 MB image cache inside it. Suppose also that the application cache dir is that same `cache` folder. Today the label shows the formatted value of 2 MB. With a plain sum over the wide list it would show 2 + 3 + 10 + 4 + 10 = 29 MB. With the de-duplicated sum it shows 2 + 3 + 10 = 15 MB, assuming the picture folder is empty and outside those trees. That 15 MB is what clearing actually frees. If the avatar folder turned out to live under the picture folder, it would be skipped, and the picture folder's own size would already include it.

I will keep `getCacheSize` public and synchronous, because something outside may call it. It will now return the de-duplicated total over `getAllCacheFiles`, and its javadoc must say so. `getCacheFiles` also stays public and unchanged in behaviour. Only its javadoc changes, because the claim that `getCacheSize` counts it becomes false. The asynchronous path gets its own method, `refreshCacheSize`, which `initViewData` calls in place of the direct `setText`.

One detail decides where work happens. `getAllCacheFiles` calls `getActivity()`, and that should stay on the main thread. So `refreshCacheSize` builds the list with `Observable.just(getAllCacheFiles())` on the calling thread, just as `clearCache` does, and only the summing moves to io. The summing helper and its path helpers are static and take the list, so they touch no fragment state from the background.

The refresh result is a `Disposable`, kept in a new field next to `clearDisposable`. `onDestroyView` disposes it as well, so a slow count cannot write to an unbound `tvCacheSize` after the view is gone. `refreshCacheSize` also disposes any earlier refresh before starting, so only the latest count lands. The refresh gets an error consumer that leaves the label alone. A failed count should not crash the screen, and without an error consumer RxJava hands the failure to its global handler.

`clearCache` needs three adjustments. First, it disposes any refresh still in flight before it starts deleting. Otherwise a count taken before the deletion could finish afterwards and put the old figure back on the label. Second, on success it no longer writes the literal "0 M". It calls `refreshCacheSize` so the label shows what really remains. That is often zero, but not always, for example when a directory is recreated at once or a file cannot be deleted. The toast stays as it is. Third, `clearCache` has no error consumer today. If anything in the map step throws, the waiting dialog is never dismissed, and the failure goes to RxJava's global handler instead of being handled here. I will add an error consumer that dismisses the dialog and refreshes the size, so the label reflects whatever is left. There is no failure string to show, so it shows no toast, rather than inventing new text.

The javadoc of `clearCache` currently says it sets the label to "0 M". It must now say that it recounts, and mention the failure path. The comment in `initViewData` about the narrow count becomes false and has to be replaced. The comment in `onDestroyView` should cover both disposables.

Until the first count arrives, the label keeps whatever the layout puts there. That is acceptable for a count that is normally quick. It is better than blocking the first frame, and better than inventing a placeholder string resource.

A test should pin down the de-duplication on its own, since it is static and takes plain files. Given a temp directory A containing a file of n bytes, and a subdirectory B inside A holding m bytes, the list [B, A] must give n + m, not n + 2m. The list [A, A] must give the size of A once. Sibling directories named `cache` and `cache2` must both be counted. An empty list must give 0, as `getCacheSize` did before. On the fragment side, a test could check that after a successful clear the label comes from a recount, not a fixed string. It could also check that a throwing delete step still dismisses the waiting dialog.

@@ -41,6 +41,7 @@
 import com.callerix.ccr_organ.view.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SettingFragment extends BaseFragment {
@@ -79,9 +80,9 @@
 			}
 		});
 		updateDefinitionText();
-		// The size shown covers only getCacheFiles, the avatar directory, not the wider list that
-		// clearCache deletes.
-		tvCacheSize.setText(FileSizeUtil.format(getCacheSize()));
+		// The size covers every folder clearCache deletes. It is worked out on the io scheduler and
+		// written to the label when ready, so opening the screen does not walk the caches.
+		refreshCacheSize();
 		// The system-type row is hidden for the ccr_organ_bj flavor, so its click case cannot be
 		// reached there.
 		if (AppFlavor.getFlavor().equals("ccr_organ_bj")){
@@ -123,7 +124,8 @@
 
 
 	/**
-	 * Lists the folders counted by getCacheSize, which is just the avatar directory.
+	 * Lists the avatar directory alone. The cache size label no longer uses this list; it counts
+	 * getAllCacheFiles, the folders clearCache deletes.
 	 */
 	public ArrayList<File> getCacheFiles() {
 		File avatarPath = ImageLoader.getAvatarDir(getActivity());
@@ -159,11 +161,14 @@
 
 	/**
 	 * Shows the waiting dialog and clears ImageLoader's cache. Then it deletes each file from
-	 * getAllCacheFiles and clears ImageLoader again. Last it dismisses the dialog, sets the label
-	 * to "0 M" and shows a toast. Leaving the screen disposes of it, so no callback reaches the
-	 * unbound views.
+	 * getAllCacheFiles and clears ImageLoader again. Last it dismisses the dialog, recounts the
+	 * size of what is left and shows a toast. If deleting fails, the dialog is still dismissed and
+	 * the size recounted, without a toast. Leaving the screen disposes of it, so no callback
+	 * reaches the unbound views.
 	 */
 	public void clearCache() {
+		// A count started before the deletion must not land afterwards with the old figure.
+		if (sizeDisposable != null) sizeDisposable.dispose();
 		showWaitingDialog();
 		ImageLoader.clearCache();
 		// getAllCacheFiles runs on the calling thread when the Observable is built. Only the map
@@ -183,22 +188,92 @@
 			@Override
 			public void accept(@NonNull Object o) {
 				dismWaitingDialog();
-				tvCacheSize.setText("0 M");
+				refreshCacheSize();
 				ToastUtil.show(getString(R.string.hint_clear_cache_success), Toast.LENGTH_SHORT);
 			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) {
+				dismWaitingDialog();
+				refreshCacheSize();
+			}
 		});
 	}
 
 
 	/**
-	 * Adds FileSizeUtil.getFileSize for each listed file. An empty list gives 0.
+	 * Adds FileSizeUtil.getFileSize over getAllCacheFiles, counting each folder once even when
+	 * entries repeat or lie inside one another. An empty list gives 0. This runs on the calling
+	 * thread; the label uses refreshCacheSize instead.
 	 */
 	public long getCacheSize() {
+		return sumDistinctSizes(getAllCacheFiles());
+	}
+
+	/**
+	 * Counts the folders clearCache deletes on the io scheduler and writes the result to the
+	 * label on the main thread. A failed count leaves the label as it was.
+	 */
+	void refreshCacheSize() {
+		if (sizeDisposable != null) sizeDisposable.dispose();
+		// getAllCacheFiles needs the activity, so the list is built here; only the count moves.
+		sizeDisposable = Observable.just(getAllCacheFiles()).map(new Function<ArrayList<File>, Long>() {
+			@Override
+			public Long apply(@NonNull ArrayList<File> list) {
+				return sumDistinctSizes(list);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+			@Override
+			public void accept(@NonNull Long size) {
+				tvCacheSize.setText(FileSizeUtil.format(size));
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) {
+			}
+		});
+	}
+
+	/**
+	 * Adds FileSizeUtil.getFileSize for each file, skipping any whose path repeats an earlier
+	 * entry or lies inside another listed folder, so no bytes are counted twice.
+	 */
+	static long sumDistinctSizes(ArrayList<File> files) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File f : files) {
+			paths.add(canonicalPath(f));
+		}
 		long size = 0;
-		for (File f : getCacheFiles()) {
-			size += FileSizeUtil.getFileSize(f);
+		for (int i = 0; i < files.size(); i++) {
+			if (isCoveredElsewhere(paths, i)) continue;
+			size += FileSizeUtil.getFileSize(files.get(i));
 		}
 		return size;
+	}
+
+	/**
+	 * True when the path at index equals an earlier path, or lies inside any other listed path.
+	 */
+	static boolean isCoveredElsewhere(ArrayList<String> paths, int index) {
+		String path = paths.get(index);
+		for (int j = 0; j < paths.size(); j++) {
+			if (j == index) continue;
+			String other = paths.get(j);
+			if (other.equals(path)) {
+				if (j < index) return true;
+			} else if (path.startsWith(other + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	void updateDefinitionText() {
@@ -246,11 +321,13 @@
 
 	private LoadingDialog definitionDialog;
 	private Disposable clearDisposable;
+	private Disposable sizeDisposable;
 
 	@Override
 	public void onDestroyView() {
-		// Null when clearCache was never called.
+		// Each is null when its work was never started.
 		if (clearDisposable != null) clearDisposable.dispose();
+		if (sizeDisposable != null) sizeDisposable.dispose();
 		super.onDestroyView();
 	}
 }
